Rework how the customer table keeps its horizontal strips aligned. Today, scrolling the header before any row exists is forgotten, so the rows that load next start at the first column. A strip that merely lays itself out again, for example after getting a new adapter, pulls the whole table to its own position. Every strip ever registered also stays referenced for the adapter's lifetime. Only a real horizontal scroll should move the table. Any strip that appears or is laid out later should come to the current position, and strips that have left the window should be released.

The adapter keeps all strips aligned through three pieces of state: the set observerList and the two integers firstPos and firstOffset. initRecyclerView puts a strip in the set and listens to its scrolls. Each onScrolled call passes the first visible index and the right edge of that cell to relativeScroll, which copies them to the other strips. The idea is sound, but three details make it unreliable.

The first is where the position is stored. relativeScroll assigns firstPos and firstOffset inside the loop, and only after the check that the current entry is not the strip being scrolled. If the scrolled strip is the only one registered, the body never runs and the scroll is lost. This can happen in practice, because CustomerDataFragment passes binding.rvTop to initRecyclerView, so that strip can be registered before any row has been created.

Take that case with numbers. The user scrolls rvTop until cell 2 ends at 45 px, and no row exists yet. Under the present code both fields stay at -1. A row created afterwards fails the pos>=0 test in initRecyclerView and the firstPos != -1 test in onBindViewHolder, so it starts at cell 0 under a scrolled header. If the position is stored before the loop, the same scroll leaves index 2 and right edge 45, and the new row is told to place cell 3 at 45 px.

The second detail is which callbacks count as a scroll. RecyclerView also calls onScrolled with dx and dy both 0 when a layout has changed the range of visible items. The present listener ignores dx, so such a callback goes to relativeScroll exactly like a finger movement. The strip that was only laid out then becomes the leader, and every other strip jumps to wherever it ended up.

For example, suppose the table sits at index 2 with right edge 45, and the header gets a new adapter. It lays out from cell 0, whose right edge might be 160 px, and the callback arrives with dx 0. Today that sends every other strip back to index 0, although nobody scrolled. I want the opposite: the rows stay at index 2 and the header comes back to them.

Simply returning when dx is 0 would protect the rows, but it would leave the header at cell 0 until the next scroll. So the listener compares the strip's own position with the shared one on a zero-dx callback and realigns only that strip if they differ. In the example, the header reads 0 and 160, which does not equal 2 and 45, so it is moved to cell 3 at 45 px. Its next layout then reads 2 and 45, and nothing further happens.

That realignment has to be posted. The callback arrives while the strip is finishing a layout pass, and scrollToPositionWithOffset works by requesting another layout, which may be dropped or delayed at that moment. Posting to the strip's own queue lets the current pass end first. alignStrip reads the shared position when it runs, so a scroll that happens in between is respected.

I also checked that this cannot loop. A strip with too few cells to reach the shared position stops at its own end and reports a different position. It is asked once more, lays out the same cells again, and the visible range does not change, so there is no further callback. The useful side effect is that such a short strip no longer drags the longer ones back.

The third detail is lifetime. The comment on observerList already says that nothing in the class removes entries. Every row strip ever constructed stays strongly referenced, together with its view tree, and each scroll walks over all of them. The fragment holds the adapter in a lazy property, so the adapter probably outlives a destroyed view of that fragment, and the old header would then stay in the set as well.

Window attachment is the natural boundary, because only an attached strip can be seen or scrolled. I considered doing this with the adapter's callbacks for attached and recycled holders, but rvTop is not a row of this adapter and would need separate handling. A View.OnAttachStateChangeListener installed in initRecyclerView covers both kinds of strip with one mechanism. Weak references would release the views eventually, but scrolls would still be pushed to strips that are off screen until they were collected.

Dropping a strip on detach creates an obligation on attach. RecyclerView may keep a row that has just left the screen in its view cache and bring it back without calling onBindViewHolder. Such a row used to follow along because it stayed in the set, whereas now it misses every scroll made while it is away. Registering a strip therefore also aligns it. A strip that is already attached when initRecyclerView is called gets no attach callback, so that case is checked explicitly and handled at once.

The alignment in onBindViewHolder still has to stay. A visible row can be bound again without leaving the window, and each bind sets a new CustomerDataChildAdapter, which discards the old cells. All the places that position a strip now go through alignStrip. This also removes the odd difference where initRecyclerView required an offset above 0 while the bind accepted any offset. I do not skip strips that already seem to be in place, because their cells can still show an older position while a requested scroll is waiting for layout.

Index and right edge are only meaningful together, so I keep them in one small StripPosition value, with null meaning that nothing has been scrolled yet. This replaces the two -1 sentinels, and the data class supplies the comparison that the layout case needs. The way a strip is placed does not change: the cell after the first visible one is still put where that cell ends. initRecyclerView keeps its signature, so the fragment's call stays valid, and the comments that describe registration and the old fields need new wording.

Tests should pin down four things. A header scrolled alone must pass its position to a row created afterwards. A callback with dx 0 must leave the other strips where they are and bring its own strip to the shared position. A detached strip must leave observerList, and must be aligned when it is attached again without a bind. Finally, a real scroll with a non-zero dx must still move every other attached strip to the same index and right edge.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged customer table. Each row pairs a fixed-width name cell with a horizontally
  * scrolling strip of value cells, and all strips stay scrolled together. initRecyclerView
- * registers each strip in observerList and listens to its scrolls. A scroll stores the first
- * visible index and its right edge in firstPos and firstOffset, and relativeScroll pushes them to
- * every other strip. Rows built or bound later read the same two fields. setAllServiceNameList
- * should be called before rows bind, since createContentData reads that list.
+ * keeps each strip in observerList while it is attached to a window and listens to its scrolls.
+ * A horizontal scroll stores the first visible index and its right edge in stripPosition, and
+ * relativeScroll pushes them to every other attached strip. Strips attached, bound or laid out
+ * later are brought to the same position. setAllServiceNameList should be called before rows
+ * bind, since createContentData reads that list.
  */
 package com.lanrozo.adapter
 
@@ -32,21 +33,16 @@
     PagingDataAdapter<CustomerData, CustomerDataAdapter.Vh>(CustomerDataDifferCallback()) {
 
     /**
-     * Every strip registered by initRecyclerView, so scrolls can be mirrored; nothing in this
-     * class removes entries.
+     * Strips that are attached to a window right now, so scrolls can be mirrored; a strip leaves
+     * the set when it is detached.
      */
     private val observerList = HashSet<RecyclerView>()
     private var allServiceNameList: List<String>? = null
     /**
-     * Index of the first visible cell in the strip last scrolled, or -1 before any scroll; with
-     * firstOffset it is the position every row copies.
-     */
-    private var firstPos = -1
-    /**
-     * Right edge in pixels of that first visible cell, decorations included; -1 until the first
-     * scroll.
-     */
-    private var firstOffset = -1
+     * Position of the strip last scrolled, which every other strip copies; null before any
+     * horizontal scroll.
+     */
+    private var stripPosition: StripPosition? = null
 
     inner class Vh(val root: FrameLayout) : RecyclerView.ViewHolder(root) {
         val titleText: TextView
@@ -78,8 +74,8 @@
                         ViewDefaults.matchParent()
                     )
                     marginStart(80)
-                    // Runs while the holder is constructed, so the strip is registered and aligned
-                    // before its first bind.
+                    // Runs while the holder is constructed, so the listeners are in place before
+                    // the strip is first attached, which registers and aligns it.
                     this@CustomerDataAdapter.initRecyclerView(this)
                 }.also {
                     addView(it)
@@ -106,25 +102,31 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
-        val pos = this.firstPos
-        val offset = this.firstOffset
-        // Restores the shared horizontal scroll for newly created rows; a position of -1 or an
-        // offset of 0 or -1 (nothing scrolled yet) is skipped.
-        if(pos>=0 && offset >0){
-            // Item pos+1 is placed to start at offset, which is exactly where the first visible
-            // cell ended; e.g. cell 2 ending at 45px puts cell 3 at 45px.
-            layoutManager.scrollToPositionWithOffset(pos+1,offset)
-        }
-        observerList += recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleItemView = layoutManager.getChildAt(0)?: return
-                val firstVisibleItemRight = layoutManager.getDecoratedRight(firstVisibleItemView)
-                this@CustomerDataAdapter.relativeScroll(recyclerView,firstVisibleItemPosition,firstVisibleItemRight)
+                val position = readPosition(rv) ?: return
+                if (dx != 0) {
+                    relativeScroll(rv, position)
+                } else if (stripPosition != null && position != stripPosition) {
+                    // A dx of 0 means that a layout changed the visible cells, so this strip
+                    // follows the others. Posted, because the layout pass is still running.
+                    rv.post { alignStrip(rv) }
+                }
             }
         })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachStrip(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observerList -= recyclerView
+            }
+        })
+        // A strip that is already attached gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            attachStrip(recyclerView)
+        }
     }
 
     fun setAllServiceNameList(list: List<String>) {
@@ -137,11 +139,9 @@
         // A new child adapter is attached on every bind, so a recycled strip shows this row's
         // values; 80.toIn() makes each cell as wide as the name cell.
         holder.contentRv.adapter = CustomerDataChildAdapter(createContentData(customerData), 80.toIn())
-        // Unlike initRecyclerView, this also applies an offset of 0, re-aligning a recycled strip
-        // that may still hold another row's scroll.
-        if (firstPos != -1) {
-            (holder.contentRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-        }
+        // A visible row can be bound again without a new attach, and its new adapter would start
+        // at the first cell, so the strip is aligned here as well.
+        alignStrip(holder.contentRv)
         // Even positions are white and odd ones grey, giving striped rows.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.WHITE)
@@ -201,18 +201,51 @@
     }
 
     /**
-     * Scrolls every other registered list to the given position and offset.
-     */
-    private fun relativeScroll(view: RecyclerView, firstPos: Int, right: Int){
+     * Stores [position] as the shared one and scrolls every other attached strip to it.
+     */
+    private fun relativeScroll(view: RecyclerView, position: StripPosition){
+        // Stored even when no other strip is attached, so rows created later start here too.
+        stripPosition = position
         observerList.forEach {
             if(it != view){
-                val layoutManager = it.layoutManager as LinearLayoutManager? ?: return@forEach
-                // The shared fields are written only when another strip exists, so with one
-                // registered strip they keep their old values.
-                this.firstPos = firstPos
-                firstOffset = right
-                layoutManager.scrollToPositionWithOffset(firstPos + 1,firstOffset)
-            }
-        }
-    }
+                alignStrip(it)
+            }
+        }
+    }
+
+    /**
+     * Registers a strip and catches up on scrolls made while it was detached.
+     */
+    private fun attachStrip(recyclerView: RecyclerView) {
+        observerList += recyclerView
+        alignStrip(recyclerView)
+    }
+
+    /**
+     * Scrolls one strip to the shared position; does nothing before the first scroll.
+     */
+    private fun alignStrip(recyclerView: RecyclerView) {
+        val position = stripPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The next cell is placed to start exactly where the first visible cell ended; e.g. cell 2
+        // ending at 45px puts cell 3 at 45px.
+        layoutManager.scrollToPositionWithOffset(position.index + 1, position.right)
+    }
+
+    /**
+     * Reads where a strip is now, or null while it has no cells.
+     */
+    private fun readPosition(recyclerView: RecyclerView): StripPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstView = layoutManager.getChildAt(0) ?: return null
+        return StripPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.getDecoratedRight(firstView)
+        )
+    }
+
+    /**
+     * Index of the first visible cell and its right edge in pixels, decorations included.
+     */
+    private data class StripPosition(val index: Int, val right: Int)
 }
